Every request this service sends reports its language as en_US, whatever language the app is actually showing. The value is written out by hand in the shared form fields and again in the login, profile-upload and avatar-upload multipart bodies. So the server can never answer in the user's language, and error messages that screens pass on from the service always come back in English. The app should be able to choose the language it reports, and that choice should apply to every request. Until the app picks one, requests must keep sending en_US exactly as they do now.

Today the lang field is a literal "en_US" in four spots. getBasicNameValuePair adds it to every URL-encoded form, which covers checkAppVersion, the two material endpoints, getUserProfile, the list and search calls, and the like and friend calls. The multipart builders in login, uploadUserProfile and uploadUserAvatar each add it again through a StringBody. Nothing outside the class can influence it. The class header even describes the language field as fixed, next to the device and version fields.

The missing piece is a single, settable language for the service. Because ApiService is a process-wide singleton reached through getInstance, one value held on the instance reaches every caller that shares it. That covers the settings screens, the community activities and HmsInterface. I plan to keep the tag in a volatile String field, initialised from a constant holding "en_US". A public setter and getter go next to getBasicNameValuePair. The field is volatile because the calls run from AsyncTasks on background threads, while the setter will most likely be called from the UI thread when the app's locale changes.

I considered adding a language parameter to each public request method instead. That would change every signature the activities and adapters already call, and each of them would have to learn where the language comes from. I also considered reading the device locale automatically. That would silently change what the server receives by default, and the server may only understand certain tags. An explicit setter whose default is exactly today's value changes nothing until the app opts in. A static field would also fit the static getBasicNameValuePair, but that helper is private and only instance methods call it. Making it an instance method so it can read the field is cleaner than adding more static state.

The setter trims what it receives, and a null or blank value restores en_US. A blank lang field would otherwise go out as an empty form value, and the server's behaviour for that is unknown. I do not validate the tag's shape beyond that. Callers pass whatever convention they use, such as zh_CN, and the server decides what it supports. Each request reads the field once while its body is being built. A change made partway through a request therefore affects only requests built afterwards, and the setter's comment says so.

As an example, with no setter call, a checkAppVersion request still carries device=2, deviceVerNum=1, appVerNum=1.0.0, lang=en_US, storeId and bundleId, the same six form fields as now. After setRequestLanguage("zh_CN"), the same call sends lang=zh_CN. Under the current lines it would send lang=en_US no matter what. A login made after that call adds its lang part as zh_CN, where today it always adds en_US. After setRequestLanguage("   "), both go back to en_US.

The other three spots change as well: the login, uploadUserProfile and uploadUserAvatar multipart bodies read the field instead of the literal. Their other parts and the order of parts stay the same. The comment inside getBasicNameValuePair, which says its four values match the ones the multipart calls add by hand, stays true, because both now read the same field. The class header has to change, since it currently calls the language field fixed. It will say that the field defaults to en_US unless the app sets it.

The material endpoints, checkTableVersion and updateAppMaterial, will carry the chosen language too, because they share getBasicNameValuePair. That seems right, as the server probably localises material text as well. This should still be checked against the server before the app starts setting non-English tags. The envelope fields, the verify code and the URL layout are untouched. All existing callers, including the test's getUserProfile call, compile and behave as before.

A test should pin down that a fresh instance reports en_US, and that setting " zh_CN " yields "zh_CN". It should also check that null and blank inputs reset the tag to en_US. Ideally it also checks that the form list built for a request contains exactly one lang pair holding the configured value. Since the instance is a singleton, the test should reset the language afterwards so other tests keep seeing en_US.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP API as blocking calls. Each request method builds an endpoint URL from
  * AppConfig.API_DOMAIN, usually with the stored user id and session spliced in by
- * appendUserIdSession. It adds the fixed device, version and language fields, then posts either a
+ * appendUserIdSession. It adds the fixed device and version fields and the language field (en_US
+ * unless changed through setRequestLanguage), then posts either a
  * URL-encoded form or a multipart body through the inner ApiCall. ApiCall reads the JSON envelope
  * of errorCode, errorMessage and result, wipes the stored user when the server returns one of two
  * codes, and deserializes result with Gson only when errorCode is "0". The public methods turn
@@ -369,7 +370,7 @@
     		me.addPart(DEVICE , new StringBody("2",chars));
             me.addPart(DEVICE_VER_NUM , new StringBody("1",chars));
             me.addPart(APP_VERNUM, new StringBody("1.0.0",chars));
-            me.addPart(LANG, new StringBody("en_US",chars));
+            me.addPart(LANG, new StringBody(requestLang,chars));
             me.addPart(USER_ID, new StringBody(userid,chars));
             
             // Each optional part is added only when it is non-empty, so the server sees no field
@@ -520,7 +521,7 @@
                 me.addPart(DEVICE , new StringBody("2",chars));
                 me.addPart(DEVICE_VER_NUM , new StringBody("1",chars));
                 me.addPart(APP_VERNUM, new StringBody("1.0.0",chars));
-                me.addPart(LANG, new StringBody("en_US",chars));
+                me.addPart(LANG, new StringBody(requestLang,chars));
                 me.addPart("nickName", new StringBody(nickName,chars));
                 me.addPart("addScore", new StringBody(addScore,chars));
                 me.addPart("day", new StringBody(day,chars));
@@ -776,7 +777,7 @@
 	                me.addPart(DEVICE , new StringBody("2",chars));
 	                me.addPart(DEVICE_VER_NUM , new StringBody("1",chars));
 	                me.addPart(APP_VERNUM, new StringBody("1.0.0",chars));
-	                me.addPart(LANG, new StringBody("en_US",chars));
+	                me.addPart(LANG, new StringBody(requestLang,chars));
 	                // The ids are sent as decimal text, and faceType travels in the avatarFaceId
 	                // field.
 	                me.addPart("avatarBodyId",new StringBody(String.valueOf(avatarBodyId),chars));
@@ -928,10 +929,38 @@
         return domain + userId + "/" + session + apiName;
     }
 	/**
+	 * Language tag sent as the lang field of every request; it starts as en_US, the value the
+	 * server has always received.
+	 */
+	private static final String DEFAULT_LANG = "en_US";
+	private volatile String requestLang = DEFAULT_LANG;
+
+	/**
+	 * Sets the language tag, such as zh_CN, that later requests send in the lang field. The value
+	 * is trimmed, and a null or blank value restores en_US. A request whose body is already being
+	 * built keeps the tag it has read.
+	 * @param lang
+	 */
+	public void setRequestLanguage(String lang) {
+		if (lang == null || lang.trim().isEmpty()) {
+			requestLang = DEFAULT_LANG;
+		} else {
+			requestLang = lang.trim();
+		}
+	}
+
+	/**
+	 * @return the language tag the next request will send.
+	 */
+	public String getRequestLanguage() {
+		return requestLang;
+	}
+
+	/**
 	 * the basic paramters name value pair for post.
 	 * @return
 	 */
-	private static List<NameValuePair> getBasicNameValuePair() {
+	private List<NameValuePair> getBasicNameValuePair() {
         // Builds a fresh list on each call, so callers can append their own pairs without
         // affecting other requests. The four values are the same ones the multipart calls add by
         // hand.
@@ -939,7 +968,7 @@
         params.add(new BasicNameValuePair(DEVICE, "2"));
         params.add(new BasicNameValuePair(DEVICE_VER_NUM, "1"));
         params.add(new BasicNameValuePair(APP_VERNUM, "1.0.0"));
-        params.add(new BasicNameValuePair(LANG, "en_US"));
+        params.add(new BasicNameValuePair(LANG, requestLang));
         return params;
     }
 
